A book on sale can only be loaded whole. When saveBookSaleHolding gets an answer with just a new price and stock, every text it lacks becomes empty and the seller is lost, so an open book cannot be refreshed from a short answer. We want to refresh the book in place: whatever the answer omits or gives as null stays, including the seller's details, and the id never changes. If the price or stock is unreadable, nothing is taken over. Buyers should also be able to see the earlier price after a refresh changes it. Full loading and the current price text stay as they are.

The only way to put server data into this class is saveBookSaleHolding, and its rule is written above it: missing text keys become "", missing numbers become 0, and without "libInfo" there is no seller. That is right for a first load, because every value then has a definite state. It is wrong for a book that is already filled, because "the answer does not mention the author" and "the author is empty" come out the same.

Take a book loaded with title "Old Tales", salePrice 12.5, stockNum 3 and a seller whose libname is "North Study". A short answer of {"salePrice": 10, "stockNum": 1} passed to saveBookSaleHolding gives the right price text, "10.00", and the right stock, 1. But the title becomes "", the id becomes 0 and the seller is gone. The order page reads the libname straight from getLibInfo(), so a book in that state would make it fail and not merely show a blank.

I could change saveBookSaleHolding itself to keep whatever is missing. I decide against it: the constructor relies on that method to give missing keys their defaults, and anyone who loads a whole answer into an existing object today gets those defaults too. The two meanings need two entry points. So I add updateBookSaleHolding for partial answers and let the comment on the full load point to it.

I also consider one shared reader with a flag that says whether to keep missing values. It would list the keys once, but each line would then carry a condition, and the order in which the full load sets its values would be tied to what the refresh needs. The refresh wants to read the risky values before it sets anything, while the full load sets id, title and cover before it reaches the price. Repeating the keys is the smaller cost, and the full load stays easy to recognise.

For the refresh, a key counts as mentioned only when isNull is false for it, which covers both an absent key and a JSON null. A null in a short answer most likely means that the server has nothing to say, and turning it into text is risky because optString may hand back the word "null" on the platform. An empty string is different: it is a real value, so a summary sent as "" does clear the summary.

The numbers need more care. optDouble and optInt hide unreadable input behind their fallback, so a salePrice of "abc" would become 0.00 and a bad stockNum would look like sold out. On a refresh that would replace good data with invented data. I therefore use getDouble and getInt there, which throw when the value cannot be converted, and I do both reads before the first setter. BigDecimal.valueOf also throws for NaN or infinity, so that case is covered by the same early read.

With the book above and {"title": "New Tales", "salePrice": "abc"}, the refresh returns false, the title is still "Old Tales" and the price text is still "12.50". The existing style of catching the exception, printing it and returning a boolean fits this well, so I keep it. A null answer takes the same path, since the first isNull call fails before anything is set.

The id stays out of the refresh on purpose. A refresh is about the same book, and letting a short answer alter the identity could only do harm. I do not compare ids either, so an answer for another book would be merged in; handing over the right answer is the caller's duty, and the comment says that the answer is for the book already held.

The seller follows the same rule one level down. If "libInfo" is absent or is not an object, the current LibInfo stays. If it is an object with only a nickname, the libname must survive, so I need a way to build a LibInfo from the answer and the one before it. I create a new object and do not alter the old one, because a page may still hold the instance it got earlier. The public constructor stays as it is and serves the case where the book had no seller yet.

A buyer who has a book open should also be able to learn that its price moved, and the refresh is the only moment when both prices are known. I keep the replaced price in a field and offer it as text through getPreviousPrice, in the same two-decimal form as getPrice. In the example, after the short answer getPrice gives "10.00" and getPreviousPrice gives "12.50". The comparison uses compareTo, so an equal amount never counts as a change, and a second refresh with 10 leaves "12.50" in place.

Zero is a special case here. The full load turns a missing price into 0, so a current price of 0.00 may just mean that nobody has sent one. If a later refresh brings 12.5, announcing an earlier price of "0.00" would be nonsense. I only remember a price above zero. A full load starts afresh and clears the remembered price, right after it sets the new one.

Two small helpers avoid drift. The rounding to two decimals with HALF_UP moves into one method used by both ways of loading, and the conversion to text, with "" for a missing price, serves both price getters. The full load still passes optDouble with fallback 0 into the same rounding, so its results do not move, including the failure on NaN after id, title and cover have been set.

Tests should pin down the short answer from the example, with title, id and libname intact and both price texts checked. Others should cover a JSON null text, an empty text, a "libInfo" holding only a nickname, an unreadable price and an unreadable stock each leaving the title alone, the move from 0.00 to 12.50 leaving the earlier price "", and a full load clearing it. One more should confirm that saveBookSaleHolding still blanks what its answer lacks.

@@ -8,7 +8,8 @@
 
 /**
  * A book on sale in the second-hand shop as buyers see it: the SaleBookHolding with the book's
- * details and the selling study (LibInfo).
+ * details and the selling study (LibInfo). A whole answer is loaded with saveBookSaleHolding, a
+ * partial one is merged in with updateBookSaleHolding.
  */
 public class BookSaleHoldingWithLibinfo extends SaleBookHolding {
 
@@ -23,6 +24,10 @@
 	private String page;
 	private String summary;
 	private String updateTime;
+	/**
+	 * The last price above 0 that an update replaced by a different one, null if there is none.
+	 */
+	private BigDecimal previousPrice;
 	private LibInfo libInfo;
 
 	public BookSaleHoldingWithLibinfo(JSONObject jo) {
@@ -31,7 +36,8 @@
 
 	/**
 	 * Missing text keys become "", missing numbers 0. libInfo stays null when "libInfo" is
-	 * missing.
+	 * missing. An answer that carries only some of the keys belongs in
+	 * updateBookSaleHolding.
 	 */
 	public boolean saveBookSaleHolding(JSONObject jo) {
 		boolean ok = false;
@@ -39,7 +45,8 @@
 			setId(jo.optLong("id", 0));
 			setTitle(jo.optString("title", ""));
 			setImageCover(jo.optString("imageCover", ""));
-			setSalePrice(BigDecimal.valueOf(jo.optDouble("salePrice", 0)).setScale(2, RoundingMode.HALF_UP));
+			setSalePrice(toPrice(jo.optDouble("salePrice", 0)));
+			previousPrice = null;
 			setStockNum(jo.optInt("stockNum", 0));
 			setPingXiang(jo.optString("pingXiang", ""));
 			setPubdate(jo.optString("pubdate", ""));
@@ -59,10 +66,80 @@
 	}
 
 	/**
+	 * Merges in an answer that carries only some of the keys, for the book already held here.
+	 * What is missing or null in the answer stays as it is, inside "libInfo" too. The id is never
+	 * changed. When price or stock cannot be read, nothing is taken over and the result is false.
+	 */
+	public boolean updateBookSaleHolding(JSONObject jo) {
+		boolean ok = false;
+		try {
+			// These two can fail, so they are read before anything is set.
+			BigDecimal newPrice = jo.isNull("salePrice") ? null : toPrice(jo.getDouble("salePrice"));
+			Integer newStockNum = jo.isNull("stockNum") ? null : Integer.valueOf(jo.getInt("stockNum"));
+			if (!jo.isNull("title")) {
+				setTitle(jo.optString("title", ""));
+			}
+			if (!jo.isNull("imageCover")) {
+				setImageCover(jo.optString("imageCover", ""));
+			}
+			if (newPrice != null) {
+				BigDecimal oldPrice = getSalePrice();
+				// 0 may only mean that no price was sent so far.
+				if (oldPrice != null && oldPrice.signum() > 0 && oldPrice.compareTo(newPrice) != 0) {
+					previousPrice = oldPrice;
+				}
+				setSalePrice(newPrice);
+			}
+			if (newStockNum != null) {
+				setStockNum(newStockNum);
+			}
+			if (!jo.isNull("pingXiang")) {
+				setPingXiang(jo.optString("pingXiang", ""));
+			}
+			if (!jo.isNull("pubdate")) {
+				setPubdate(jo.optString("pubdate", ""));
+			}
+			author = updatedText(jo, "author", author);
+			publisher = updatedText(jo, "publisher", publisher);
+			zhuangDing = updatedText(jo, "zhuangDing", zhuangDing);
+			page = updatedText(jo, "page", page);
+			summary = updatedText(jo, "summary", summary);
+			updateTime = updatedText(jo, "updateTime", updateTime);
+			JSONObject lib = jo.optJSONObject("libInfo");
+			if (lib != null) {
+				libInfo = libInfo == null ? new LibInfo(lib) : new LibInfo(lib, libInfo);
+			}
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
+	private static String updatedText(JSONObject jo, String key, String current) {
+		return jo.isNull(key) ? current : jo.optString(key, "");
+	}
+
+	private static String toPriceText(BigDecimal price) {
+		return price == null ? "" : price.toPlainString();
+	}
+
+	private static BigDecimal toPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The sale price as text with two decimals, e.g. "12.50".
 	 */
 	public String getPrice() {
-		return getSalePrice() == null ? "" : getSalePrice().toPlainString();
+		return toPriceText(getSalePrice());
+	}
+
+	/**
+	 * The price before an update changed it, as text like getPrice, "" if there is none.
+	 */
+	public String getPreviousPrice() {
+		return toPriceText(previousPrice);
 	}
 
 	public String getAuthor() {
@@ -94,7 +171,7 @@
 	}
 
 	/**
-	 * The study that sells the book.
+	 * The study that sells the book. An update replaces the object and never alters it.
 	 */
 	public static class LibInfo implements Serializable {
 
@@ -108,6 +185,14 @@
 			nickname = jo.optString("nickname", "");
 		}
 
+		/**
+		 * What the answer leaves out is taken from the study as it was before.
+		 */
+		private LibInfo(JSONObject jo, LibInfo before) {
+			libname = updatedText(jo, "libname", before.libname);
+			nickname = updatedText(jo, "nickname", before.nickname);
+		}
+
 		public String getLibname() {
 			return libname;
 		}
